The date picker always opens with both fields set to today, so a screen that reopens it must make the user re-enter a custom range they picked a moment ago. Callers should be able to optionally preset the start and end fields. Callers that pass nothing keep today's behaviour.

Today initData formats the current date once and writes it into both startDateText and endDateText. It never looks at the launching intent, so the previous custom range cannot be carried back into the screen. The sales-ranking and guide screens both open this activity with a plain Intent. Each time they do, the user starts again from today and has to open the picker twice to rebuild a range like 2024-03-01 to 2024-03-15.

I want two optional string extras that hold the start and end dates in the same yyyy-MM-dd form the screen returns. I will expose the keys as public constants so callers do not repeat bare strings. Another route would be to pass the whole DateSelectorDao back in under its class name, mirroring how the result is returned. However, that would tie the code to getters I would have to check first. Plain strings also match what the fields hold.

The weak point is bad input. The OK branch compares the two texts as strings and relies on yyyy-MM-dd ordering. A preset like "2024/3/1" would quietly break that comparison. So each extra is accepted only if it matches four digits, dash, two digits, dash, two digits. A missing or malformed value falls back to today for that field alone. A preset where start is after end needs no extra handling, because the OK branch already rejects it with its toast. The header comment says both fields start at today, so it has to be corrected. The quick-range buttons do not use the fields and are unaffected.

Take an intent with startDate "2024-03-01" and endDate "2024-03-15". Today the fields show the current date twice. With the change they show the preset dates, and pressing OK returns the label "2024-03-01至2024-03-15". An intent with no extras, as both existing callers send, still shows today twice. A test should pin that fallback, the preset path, and a malformed value such as "2024-3-1" falling back to today.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a date range, either from one of six quick ranges or with two date fields and
  * OK. Every path ends in back, which formats both dates, packs them with a display label and
- * finishes the screen. Both fields start at today, so pressing OK without changes returns today
- * alone.
+ * finishes the screen. Both fields start at today unless the caller presets them, so pressing OK
+ * without changes returns either today alone or the preset range.
  */
 package com.belvelor.zksrmystore.function.commAct;
 
@@ -31,6 +31,12 @@
      */
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
+    /**
+     * Optional extras (yyyy-MM-dd) that preset the two date fields, e.g. with the range chosen last time.
+     */
+    public static final String EXTRA_START_DATE = "startDate";
+    public static final String EXTRA_END_DATE = "endDate";
+
     private TextView startDateText;
     private TextView endDateText;
 
@@ -49,8 +55,16 @@
     @Override
     protected void initData() {
         String today = format.format(Calendar.getInstance().getTime());
-        startDateText.setText(today);
-        endDateText.setText(today);
+        startDateText.setText(presetOr(EXTRA_START_DATE, today));
+        endDateText.setText(presetOr(EXTRA_END_DATE, today));
+    }
+
+    /**
+     * Returns the date passed under key, or fallback when it is missing or not in yyyy-MM-dd form.
+     */
+    private String presetOr(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        return value != null && value.matches("\\d{4}-\\d{2}-\\d{2}") ? value : fallback;
     }
 
     @Override
